When a spring launch stalls, fails or is resumed in the wrong state, SpringLaunchCoroutine says almost nothing. A failure carries no hint of whether it arrived before the start, during collection or during the join, and the complaint about a bad resume leaves out the state it found. Please make each run traceable through the platform logger: its start, the end of collection, its finish, and where a failed resume landed, with magnitude and mode. A bad resume should leave a warning. Routine detail must stay quiet by default, and results, exceptions and their texts must not change.

The body of invokeSuspend is a small state machine driven by label. Zero is the first run, 1 is a resume out of collect, 2 is a resume out of join, and anything else ends in Errors.fail. None of these paths leaves a trace today. If the animation never settles, nothing tells me whether the run is still collecting or is waiting in join, and those two states call for quite different investigations.

Failures are the second gap. ResultChecks.throwOnFailure(o) stands in three branches, and the call is identical in each. The exception it raises belongs to whoever failed, so at best the line number shows which suspension received it. It says nothing about which magnitude and mode were running. The unexpected-label branch is thinner still, because its text, "call to 'resume' before 'invoke' with coroutine", does not mention the label that was actually found.

I use java.util.logging, since it comes with the platform and asks nothing of the build. Progress goes out at FINE, which the usual default configuration hides. The unexpected label goes out at WARNING, because it means the state machine has been driven wrongly, and that should be seen without turning anything on. The obvious alternative is to put the label into the Errors.fail text, but that text may be matched elsewhere and has to stay as it is, so the detail goes into a log line just before it.

Take a run with magnitude 20 and mode 1 that is wrongly resumed with label 3. Under the present lines the only output is the fixed message passed to Errors.fail. With the new lines a warning comes first. It names the run by its identity hash, adds "(magnitude=20.0, mode=1)", and ends with "resumed at unexpected label 3, job held: false" if no job is stored. Errors.fail is then called with the same string as before, and null is still returned should that call come back.

Now take the same magnitude on a healthy run that suspends in both places. Today it is silent from beginning to end. With FINE enabled it writes "job launched, collecting from -20.0", then "collection ended, joining launched job", then "launched job finished". The last line written tells me where a stuck run sits. The identity hash is needed because two runs can share the same magnitude and mode, and their lines would otherwise be impossible to separate.

The three failure checks go through one helper that catches the throwable, records the stage, and throws the same object again. Keeping the instance matters, since cancellation is probably delivered through this very path and must reach the caller untouched. That is also why a failed resume is logged at FINE and not as a warning: cancelling an animation is likely to be routine, and a warning for each one would bury the real ones. The exception still propagates, so nothing is swallowed. The helper covers only failures handed in through a resume. If collect or join throws directly from the call, the preceding progress line is the clue.

Placement around the suspensions needs some care. I write the collecting line before calling collect, not in the branch that returns suspended. Once collect has suspended, another thread may already be resuming this object, and a line written at that point could land after the lines of the resumed run. The same reasoning puts the joining line before join. The line about the end of collection sits after the branches meet, so it covers both a resume at label 1 and a collect that completes without suspending. The finish line has to appear twice, because a join that completes at once falls through to the bottom while a suspended one comes back at label 2.

Cost is the remaining concern. The progress helper is inline and takes its message as a lambda, so with FINE off a run pays for a level check and builds no strings. The failure helper makes the same check before it formats anything. The logger lives in a private companion object, so it is created once and other files gain no new name to depend on.

A test should attach a handler to the logger named after the class, with the level at FINE, and pin the order of the three progress lines for both a suspending and an immediately completing collect and join. It should also resume with a failure at labels 0, 1 and 2, and check that the same throwable instance comes out and that the logged stage matches. Finally, an unexpected label should give exactly one warning containing that label, followed by the unchanged Errors.fail message. With the level left at INFO, a healthy run should log nothing at all.

@@ -5,6 +5,9 @@
  * is the suspension in collect and label 2 the join.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SpringLaunchCoroutine(@JvmField val magnitude: Float, @JvmField val mode: Int, continuation: BaseContinuation?) : SuspendBlock(2, continuation), BinaryFunction {
 
@@ -33,6 +36,36 @@
         return coroutine
     }
 
+    /**
+     * Names this run in a log line. Two runs may share magnitude and mode, so the identity hash is
+     * there to tell them apart.
+     */
+    private fun describe(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "spring launch $id (magnitude=$magnitude, mode=$mode)"
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + message())
+        }
+    }
+
+    /**
+     * Rethrows a failed resume unchanged, after logging the stage it arrived at. Cancellation can
+     * come this way too, so it is not logged as a warning.
+     */
+    private fun checkResumed(o: Any?, stage: String) {
+        try {
+            ResultChecks.throwOnFailure(o)
+        } catch (e: Throwable) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe() + ": failed " + stage, e)
+            }
+            throw e
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val channelScope = this.scope as ChannelScope?
         val label = this.label
@@ -41,16 +74,19 @@
         if (label != 0) {
             if (label != 1) {
                 if (label == 2) {
-                    ResultChecks.throwOnFailure(o)
+                    checkResumed(o, "while joining")
+                    trace { "launched job finished" }
                     return UnitValue.VALUE
                 }
+                // The failure text does not carry the state, so it is logged first.
+                LOGGER.warning(describe() + ": resumed at unexpected label $label, job held: ${this.job != null}")
                 Errors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             pending = this.job
-            ResultChecks.throwOnFailure(o)
+            checkResumed(o, "while collecting")
         } else {
-            ResultChecks.throwOnFailure(o)
+            checkResumed(o, "before starting")
             val magnitude = this.magnitude
             // Starts at the negated magnitude, so magnitude 20 starts the animatable at -20.
             val animatable = AnimatableFactory.of(-magnitude)
@@ -61,6 +97,8 @@
             // job is kept so that a resume at label 1 can still join the launched coroutine.
             this.job = launched
             this.label = 1
+            // Logged before collect: once it suspends, another thread may already be resuming.
+            trace { "job launched, collecting from ${-magnitude}" }
             if (flow.collect(forwarder, this) === suspended) {
                 return suspended
             }
@@ -69,11 +107,17 @@
         this.scope = null
         this.job = null
         this.label = 2
+        trace { "collection ended, joining launched job" }
         // Non-null here: it comes from launched on the first run, or from job on a resume at label
         // 1.
         if (pending!!.join(this) === suspended) {
             return suspended
         }
+        trace { "launched job finished" }
         return UnitValue.VALUE
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SpringLaunchCoroutine::class.java.name)
+    }
 }
